The check that push messages for unknown targets are dropped sends three messages, waits once, and then only asks whether the notification list is empty. If one of them does produce a notification, the failure does not say which message was to blame or what was posted. Nothing covers a dropped message arriving among good ones either. Each message that should be dropped ought to be judged on its own, also when earlier notifications are standing, and those must stay in place. A failed wait for an expected notification should be just as informative. No existing check may be lost.

The drop test today hands over three messages in a row: a WEB message with id 999, a RES message with resource 101 and a RES message with resource 999. It then lets queued work run for 2000 ms and asserts that the shadow manager's list is empty. That is a correct check of the three together, but it can only say yes or no to the whole group.

Suppose the RES message with resource 101 wrongly gives a notification. Under the present lines all three deliveries have already happened and the whole 2000 ms pass, because the condition given to runUntil is constantly false. After that a bare assertTrue fails with no text. Whoever reads it has to comment messages out one by one to learn that 101 is the culprit, although the notification's title is sitting in the shadow manager all along.

The second weakness is the emptiness condition itself. It only works in a test where nothing has been posted, so it cannot be reused after a good message. The realistic sequence, a good push, then one with a stale target, then another good one, therefore cannot be expressed with what the file has. A service that stumbles over an unknown target and disturbs a standing notification, or misses the following message, would go unnoticed by the drop test.

The waiting helper, next, has a similar silence. It asserts directly on the result of runUntil, so when the total is never reached within 10000 ms the failure carries neither the expected count nor what is posted. Since both kinds of check are asking about the same list, I want them to share one way of describing the situation instead of inventing two.

The file already holds the piece that makes an individual drop check possible: the seen list of notifications that next has returned. A notification in the manager that is not in seen is new. So I give that filter its own method, unseen, and let next and a new assertDropped both use it. A dropped message is then one after which unseen is still empty, whatever stood there before.

I consider simply comparing counts before and after a delivery. It is shorter, but a notification that replaces an earlier one under the same key leaves the count unchanged and would slip through. With unseen, the replacement is an object that next never returned, so it is caught. The opposite case, an earlier notification being withdrawn, leaves unseen empty, and for that I also compare the manager's size with seen.size(). The two checks together mean that exactly the earlier notifications are still standing.

This reliance on seen brings a condition of its own. If a test delivers a good message and goes on to assertDropped without calling next, the good notification would be blamed on the dropped message. I therefore check at the start of assertDropped that unseen is empty, with a text that says a notification has not yet been taken. That turns a misleading failure into one about the order of calls in the test. A good notification posted late, after that first check, could still be misattributed, but only in a test that skips next.

For the failure text I need to know which message was sent last. deliver is the only door through which messages go, so it records the pairs there, joined with commas, in a field. That means deliver can no longer be static. Its callers in this class are instance test methods, and it is private, so nothing else is affected. The alternative, passing the pairs on to next as well, would burden every call for the sake of a message that is rarely read.

The text has to be built after the wait, not before. Java evaluates the arguments of assertTrue from left to right, so a message written in front of a runUntil call would describe the titles as they were before anything had a chance to arrive. In next I keep the outcome of the wait in a local first and only then compose the description. In assertDropped the wait is a statement of its own, so the order is natural.

Take the WEB message with id 999 as an example. If it is dropped properly, today's test waits 2000 ms once for all three messages and passes; with assertDropped it waits 2000 ms for this message alone, finds unseen empty and both sizes 0, and passes. If it were to give a notification titled "x", today's failure has no text, whereas the new one says that it should give no notification, lists type, WEB, id, 999 and the rest of the pairs, and shows the posted titles as [x]. The condition also becomes true as soon as the notification appears, so that failure can come before the 2000 ms are over.

A second example is next(3) when the third notification never comes and two are standing. Now the assertion fails with nothing but a stack trace after 10000 ms. Afterwards the wait is just as long, but the text says that 3 notifications were expected in all, names the last message and lists the two titles that are there. When the third does come, next also requires exactly one unseen notification before returning it. Currently it takes the first unseen one it finds, which would hide the case where an earlier notification has been replaced while another is added.

The price is time. Three separate waits take up to 6000 ms where one took 2000 ms, and the test with mixed messages has two drops, so 4000 ms more, assuming that runUntil probably spends real time. I could shorten the wait per message, but that would loosen the present check, since a slow lookup might then post after we stop looking. Keeping 2000 ms for each gives every message no less time than the last one has today, and I accept the extra seconds for it.

The new test should pin the mixed sequence down: an interactivity with id 4, an unknown web resource, the known web resource 1, an unknown RES resource, and finally a message without a type. The totals passed to next are 1, 2 and 3, because drops do not count. At the end it looks at the first two again: the interactivity still carries 4 in NOTIFICATION_ID, and the web one still opens a URL ending in /media/promo.html. This shows that a drop neither stops what follows nor alters what went before.

In the existing drop test I keep the final assertion that the manager is empty, even though the individual checks already imply it there. It costs nothing, and it states the result plainly without leaning on the bookkeeping in seen. The descriptions at the top of the file and on the shadow field speak of next and the drop test as the readers of the list, so they need to mention the new check and the failure text too. Only test helpers are involved; the messages and the expected outcomes of the present cases stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's push message handling. deliver builds a RemoteMessage from
  * key/value pairs and passes it to a fresh CoreFirebaseMessagingService. next waits until the
  * shadow notification manager holds the expected total, then returns the one notification not seen
- * before. A message's type picks the target: WEB and RES are looked up by id or resource, any
- * other type is an interactivity opened through MainActivity, and a message without a type uses
- * the channel name as its title. Targets the lookups cannot find give no notification.
+ * before. assertDropped delivers a message that must give none and must leave the earlier ones in
+ * place. Both name the last message and the posted titles when they fail. A message's type picks
+ * the target: WEB and RES are looked up by id or resource, any other type is an interactivity
+ * opened through MainActivity, and a message without a type uses the channel name as its title.
+ * Targets the lookups cannot find give no notification.
  */
 package com.oblemex.interactvtymobile.oblemex.service.fmc;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubhost.AppHost;
 
@@ -45,7 +48,12 @@
 public class CoreFirebaseMessagingServiceTest {
 
     /**
-     * Shadow of the app's NotificationManager, read by next and by the drop test.
+     * Keys and values of the message delivered last, named when a check fails.
+     */
+    private String last = "no message";
+    /**
+     * Shadow of the app's NotificationManager, read by next, by the drop checks and for the text
+     * of a failure.
      */
     private ShadowNotificationManager notifications;
     /**
@@ -103,12 +111,11 @@
 
     @Test
     public void messagesForUnknownTargetsAreDropped() {
-        // None of these three yields a notification. There is no event to wait for, so the loop
-        // just lets queued work run for 2000 ms before the check.
-        deliver("type", "WEB", "id", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
-        deliver("type", "RES", "resource", "101", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
-        deliver("type", "RES", "resource", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
-        AppHost.runUntil(() -> false, 2000);
+        // None of these three yields a notification. Each is checked before the next is sent, so
+        // a failure names the message that caused it.
+        assertDropped("type", "WEB", "id", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
+        assertDropped("type", "RES", "resource", "101", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
+        assertDropped("type", "RES", "resource", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
@@ -133,8 +140,30 @@
         assertEquals(7, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
     }
 
-    /** Hands a message to the service as the push service does. */
-    private static void deliver(String... pairs) {
+    @Test
+    public void aDroppedMessageLeavesTheOthersAlone() {
+        deliver("type", "INFO", "id", "4", "text", "Participa");
+        Notification info = next(1);
+
+        // An unknown web resource does not keep the known one after it from being shown.
+        assertDropped("type", "WEB", "id", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
+        deliver("type", "WEB", "id", "1", "text", "Mira esto", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
+        Notification web = next(2);
+        assertEquals("Mira el making of", web.extras.getString(Notification.EXTRA_TITLE));
+
+        // Nor does an unknown resource stop a message of another kind.
+        assertDropped("type", "RES", "resource", "999", "text", "x", Globals.LOGOURL, Globals.API_URL_BASE + "media/logo.png");
+        deliver("message", "Nuevo episodio disponible");
+        assertEquals("Nuevo episodio disponible", next(3).extras.getString(Notification.EXTRA_TEXT));
+
+        // The notifications from before the drops still open their own targets.
+        assertEquals(4, shadowOf(info.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertTrue(shadowOf(web.contentIntent).getSavedIntent().getDataString().endsWith("/media/promo.html"));
+    }
+
+    /** Hands a message to the service as the push service does, and remembers it for failures. */
+    private void deliver(String... pairs) {
+        last = String.join(", ", pairs);
         Map<String, String> data = new HashMap<>();
         // Even indices are keys and odd ones their values; a repeated key keeps its last value,
         // and an odd count throws ArrayIndexOutOfBoundsException.
@@ -144,14 +173,46 @@
         Robolectric.setupService(CoreFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Delivers a message that must give no notification. Those posted before it must have been
+     * taken with next, and must still be there afterwards.
+     */
+    private void assertDropped(String... pairs) {
+        // One that next has not returned yet would be blamed on this message.
+        assertTrue("a notification was not taken with next: " + report(), unseen().isEmpty());
+        deliver(pairs);
+        // There is no event to wait for, so queued work just runs for 2000 ms; a notification
+        // that does appear ends the wait early.
+        AppHost.runUntil(() -> !unseen().isEmpty(), 2000);
+        assertTrue("should give no notification: " + report(), unseen().isEmpty());
+        // With nothing new posted, an equal count means that no earlier one was withdrawn.
+        assertEquals("should leave the earlier ones: " + report(), seen.size(), notifications.size());
+    }
+
+    /** The posted notifications that next has not returned yet. */
+    private List<Notification> unseen() {
+        return notifications.getAllNotifications().stream().filter(n -> !seen.contains(n)).collect(Collectors.toList());
+    }
+
+    /** The last message and the titles now posted, for the text of a failure. */
+    private String report() {
+        List<String> titles = notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        return "after [" + last + "] the posted titles are " + titles;
+    }
+
     /** The notification that the last message added, once the service has posted it. */
     private Notification next(int count) {
         // count is the running total within the test: 1 after the first message, 2 after the
         // second, and so on.
-        assertTrue(AppHost.runUntil(() -> notifications.size() == count, 10000));
-        // Picks the first notification not yet returned; with one new notification per call, this
-        // is the one just added.
-        Notification added = notifications.getAllNotifications().stream().filter(n -> !seen.contains(n)).findFirst().get();
+        boolean reached = AppHost.runUntil(() -> notifications.size() == count, 10000);
+        // The report is made after the wait, so that it shows what was posted in the meantime.
+        assertTrue("expected " + count + " notifications in all: " + report(), reached);
+        // Exactly one is not yet returned, the one just added; more would mean that an earlier
+        // one was replaced.
+        List<Notification> fresh = unseen();
+        assertEquals("expected one new notification: " + report(), 1, fresh.size());
+        Notification added = fresh.get(0);
         seen.add(added);
         return added;
     }
